The gradient analysis is meant to be an immutable summary of a route, but it keeps a direct reference to the climb segment list the caller passes in. If that list is later cleared, reused or edited, the analysis changes with it. Its segments, its equality and its hash code all shift after construction, which can also strand it inside hash-based collections. The analysis should keep its own fixed view of the segments from the moment it is built. Changes through the returned list should be refused rather than applied. A null segment list should be rejected at construction, the same way a null difficulty is.

The class is a plain value holder for one route's gradient figures. The header comment calls it an immutable summary, and every field is final. The one field whose contents can still change is climbSegments. The constructor assigns the incoming List straight to the field, and getClimbSegments casts the field back and hands out that same object. The javadoc on the getter even says so: changing the list changes the analysis's equality and hash. So the "immutable" claim is only true for the primitives and the strings. The segment list, which is the richest part of the summary, is shared with whoever built it and with whoever later asks for it.

This is a real defect rather than a style point, because equals and hashCode both read climbSegments. Suppose a caller fills an ArrayList with two segments a and b, builds an analysis x from it, and puts x in a HashSet. Then the caller clears the list to reuse it for the next route. Today x.getClimbSegments() is empty, x.toString() prints climbSegments=[], and x.hashCode() no longer matches the bucket the set filed it under. The set then cannot find x, and x no longer equals another analysis built from [a, b] with the same numbers. The reverse also happens. Code that receives the analysis can call getClimbSegments().add(...) and silently rewrite a summary that other parts of the program treat as settled.

The fix belongs in the constructor, because that is the single point where the list enters the object. I take a snapshot there by copying the elements into a fresh ArrayList. I then wrap the copy with Collections.unmodifiableList and store that wrapper in the field. A small private static helper, copySegments, does the copy and wrap so the constructor stays a list of assignments like the rest of the file. With the copy in place, the same scenario behaves correctly. Clearing the caller's list leaves x holding [a, b]. Its hash and equality stay what they were at construction, and toString still prints the same two segments.

I considered copying only in getClimbSegments and leaving the field shared. That would stop outside code from mutating the analysis through the getter. It would do nothing about the original caller changing its own list, and that is the more likely way for this to go wrong. Copying on every get would also allocate each time the list is read. I also considered an unmodifiable wrapper without the copy. That blocks writes through the analysis but still shows every change the caller makes to the underlying list, so it does not fix the equality drift. Copy-then-wrap in the constructor is the only option that covers both directions.

The field stays declared as Object, and the getter keeps its cast and its return type. Anything that reads climbSegments or calls getClimbSegments still gets a List. The difference is that add, remove, set or clear on it now throws UnsupportedOperationException. That is intended, and the getter's javadoc should say it. The field comment should also stop saying only that the constructor accepts a List. It should say that a read-only copy is stored. The header comment gains a sentence saying the summary keeps its own copy of the segments, so it no longer overstates or understates the guarantee.

Null needs a decision. Today a null list is accepted by the constructor, but then equals and hashCode throw as soon as they touch climbSegments. The equals comment already admits the list must be non-null. With the copy, new ArrayList(null) would throw anyway, only with a less helpful failure. I therefore check the parameter with Intrinsics.g(climbSegments, "climbSegments"). That is the same call already used for difficulty and scoreBreakdown, so a null list fails at construction with a named argument, the way the other required references already do. The equals comment then changes from a caveat to a statement that the field is never null.

Hash values for equal contents should not move. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it. The List contract defines both element by element, so an analysis built from [a, b] hashes the same as before the change, as long as the caller's list followed that contract. For the standard list types it does. For an unusual List implementation that overrides equality differently, the stored copy now follows ArrayList semantics, and that is probably what callers expected anyway. toString is likewise delegated, so the bracketed, comma-separated form in the printed summary is unchanged.

The copy is shallow. The segment objects themselves are shared between the caller's list and the analysis. If a segment type is mutable, changing a segment still leaks through. That lies outside this class and is probably not a concern if the segments are value objects like this one. The helper's comment should state this plainly so nobody reads more into "read-only" than it gives. Order is preserved because ArrayList's copy constructor iterates in the source's order, and duplicate and null elements are kept as they are. I avoid List.copyOf for that reason, since it would newly reject null elements.

Nothing else in the class needs to change. The numeric fields, difficulty, effortScore and scoreBreakdown are already immutable or checked. The one known use holds an instance of this type as a field and does not build or mutate the list, so it compiles and behaves as before. Two imports, ArrayList and Collections, join the existing List import.

A test should build an ArrayList with two segments, construct an analysis, record its hashCode, and then clear the source list. It should assert that getClimbSegments still has both segments, that the hash is unchanged, and that the analysis still equals one built from a fresh list with the same contents. A second case should assert that calling add on getClimbSegments throws UnsupportedOperationException. A third should confirm that passing null for the segment list fails in the constructor instead of later in equals.

@@ -2,7 +2,8 @@
  * Immutable summary of a route's gradients: average and maximum gradient, the climb segments, the
  * shares of flat, climbing and descending ground, a difficulty label, an integer effort score and
  * its ScoreBreakdown. Equality and hashing cover all nine fields in constructor order. The segment
- * list is typed Object in the field, and getClimbSegments casts it back to List.
+ * list is typed Object in the field, and getClimbSegments casts it back to List. The constructor
+ * keeps its own read-only copy of the segments, so the summary stays fixed once it is built.
  */
 package routing.geo;
 
@@ -10,14 +11,17 @@
 import ba.Intrinsics;
 import p.CanvasUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GradientAnalysis {
     public final double avgGradientPct;
     public final double maxGradientPct;
     /**
-     * Declared as Object, but the only constructor accepts a List, so the cast in getClimbSegments
-     * succeeds for every instance built here.
+     * Declared as Object, but the only constructor stores a read-only copy of the List it
+     * receives, so the cast in getClimbSegments succeeds for every instance built here and the
+     * contents cannot change after construction.
      */
     public final Object climbSegments;
     /**
@@ -34,9 +38,10 @@
     public GradientAnalysis(double avgGradientPct, double maxGradientPct, List climbSegments, double flatPct, double climbPct, double descentPct, String difficulty, int effortScore, ScoreBreakdown scoreBreakdown) {
         Intrinsics.g(difficulty, "difficulty");
         Intrinsics.g(scoreBreakdown, "scoreBreakdown");
+        Intrinsics.g(climbSegments, "climbSegments");
         this.avgGradientPct = avgGradientPct;
         this.maxGradientPct = maxGradientPct;
-        this.climbSegments = climbSegments;
+        this.climbSegments = copySegments(climbSegments);
         this.flatPct = flatPct;
         this.climbPct = climbPct;
         this.descentPct = descentPct;
@@ -46,8 +51,18 @@
     }
 
     /**
-     * Returns the same list object the constructor received, so changing it changes this
-     * analysis's equality and hash.
+     * Copies the climb segments into a new list and wraps it read-only, so later changes to the
+     * caller's list cannot alter this analysis, its equality or its hash. The copy keeps the
+     * caller's order and elements; the elements themselves are shared, not copied.
+     */
+    private static List copySegments(List climbSegments) {
+        return Collections.unmodifiableList(new ArrayList(climbSegments));
+    }
+
+    /**
+     * Returns the read-only copy taken by the constructor. It keeps the order of the list that was
+     * passed in, and any attempt to add, remove or replace segments through it throws
+     * UnsupportedOperationException instead of altering this analysis.
      */
     public final List getClimbSegments() {
         return (List) this.climbSegments;
@@ -61,8 +76,8 @@
             return false;
         }
         GradientAnalysis gradientAnalysis = (GradientAnalysis) obj;
-        // climbSegments.equals is called directly, so the list must be non-null for comparison;
-        // effortScore is compared as a plain int.
+        // climbSegments.equals is called directly; the list is never null, since the constructor
+        // rejects a null list and stores a copy; effortScore is compared as a plain int.
         return Double.compare(this.avgGradientPct, gradientAnalysis.avgGradientPct) == 0 && Double.compare(this.maxGradientPct, gradientAnalysis.maxGradientPct) == 0 && this.climbSegments.equals(gradientAnalysis.climbSegments) && Double.compare(this.flatPct, gradientAnalysis.flatPct) == 0 && Double.compare(this.climbPct, gradientAnalysis.climbPct) == 0 && Double.compare(this.descentPct, gradientAnalysis.descentPct) == 0 && Intrinsics.areEqual(this.difficulty, gradientAnalysis.difficulty) && this.effortScore == gradientAnalysis.effortScore && Intrinsics.areEqual(this.scoreBreakdown, gradientAnalysis.scoreBreakdown);
     }
 
